The discard-changes binding looks up the image, both message views, the barrier and both buttons, but keeps them only as constructor locals and then drops them. Code that shows this dialog cannot reach the buttons to attach actions or change the wording without going back to the view tree. The binding should expose its child views and let callers set the keep-editing and discard actions, plus the main and secondary message texts. Changes should be applied through the binding's normal rebind cycle. Clearing a message should bring back the text from the layout, not leave the view blank.

Today the constructor calls mapBindings with seven slots and casts slots 1 to 6 to local variables: barrier, btnDiscard, btnKeepEditing, discardChangesImageView, discardMsg and secondaryMsg. None of these locals is used after the casts. Only rootLayout survives as a field. The binding therefore knows exactly where every control of the dialog lives and then throws that knowledge away. The rest of the class works the same way. dirtyFlags is a single bit that invalidateAll sets to 1. executeBindings sets it back to 0 and does nothing else. setVariable and onFieldChange both return false.

So a caller that holds this binding gets no help from it. The program creates it with new DiscardChangesBinding(component, view). Whoever shows the dialog then has to find the buttons through findViewById on the root to attach click handlers. That undoes the point of having a binding at all.

I want two things. The first is plain access: each looked-up view becomes a public final field with the same name as the local it replaces. Those names already match the ids in viewIndices, which keeps them predictable. The second is the data-binding side. The binding should carry the two click actions and the two message texts as state, mark which of them changed, and push them onto the views in executeBindings. That way a caller can set them before the views are attached, or several times in a row, and only the latest value reaches the views on the next rebind.

For the dirty tracking I give each value its own bit: keep-editing click, discard click, main message and secondary message. DIRTY_ALL is their union, 0xF. invalidateAll sets DIRTY_ALL instead of 1, so the first rebind scheduled by the constructor pushes every value once. Each setter stores its value under the same synchronized (this) lock the class already uses, ORs in its own bit, and calls requestRebind, just as invalidateAll does. executeBindings snapshots the flags and the four values inside the lock and clears dirtyFlags to 0. It then touches the views outside the lock, and only for the bits that were set. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

One alternative is to route the values through setVariable, with variable ids. This class has no variable ids to switch on, and nothing suggests the layout declares any. Plain typed setters are clearer and cannot be called with the wrong type. setVariable keeps returning false, so anything that calls it today sees no difference. I also considered applying values straight to the views inside the setters. That would skip the rebind cycle and make the dirty flag meaningless. It would also behave differently from the rest of the binding, which always defers work to executeBindings.

The messages need care. The first rebind happens with all bits set, while the caller may not have set any text. If executeBindings wrote a null message straight into setText, it would blank out whatever the layout defines. To avoid that, the constructor reads discardMsg.getText() and secondaryMsg.getText() right after the views are mapped. It keeps them in two final fields as defaults. When executeBindings applies a message, it uses the caller's text if one is set and the default otherwise. The click listeners need no such treatment: passing null to setOnClickListener on the first rebind leaves the buttons as they started, and a caller passing null later removes a handler it set before.

Here is an example under the present lines. The constructor runs, dirtyFlags goes from -1 to 1, and the scheduled executeBindings sets it to 0. A tap on btnDiscard does nothing unless some other code found the button by id. Under the new lines the constructor leaves dirtyFlags at 15. A caller then calls setOnDiscardClick with a listener before the frame renders. The flags stay 15, because the bit for 2 is already set. The first executeBindings attaches that listener to btnDiscard, the keep-editing button gets null, and both texts are set to their layout defaults.

A second example comes after that first bind. A caller calls setDiscardMessage with a new sentence, and dirtyFlags becomes 4. hasPendingBindings now returns true. The next executeBindings sets only discardMsg's text and leaves the buttons and secondaryMsg alone. If the caller later calls setDiscardMessage(null), the flags become 4 again and the view gets the layout text back, not an empty string.

Several comments have to change with the code. The header says the layout has no variables and that the dirty flag is the only state, which is no longer true. The comment on dirtyFlags says invalidateAll replaces -1 with 1, and it now replaces it with DIRTY_ALL. The comment about clearing the root tag still holds. The new default-text fields are assigned after that line, once the views are mapped.

For edge cases, the new fields are final and assigned before invalidateAll, so the rebind can never see them unset. Setters called from a background thread only touch state under the lock. The view work waits for executeBindings, which the data-binding runtime probably runs on the main thread after requestRebind, as it does today. mapBindings can return null for a slot whose id is missing from the layout. The old casts would have hidden that, and the new fields would hold null. I keep them @NonNull because all six ids are registered in viewIndices and belong to this layout.

A test should check the following. After construction, hasPendingBindings is true, and after executeBindings it is false. The layout texts of both messages survive the first bind. Setting a discard listener and running executeBindings makes performClick on btnDiscard reach it. Setting one message marks the binding pending, and after binding only that view's text has changed. Setting a message back to null restores the layout text.

@@ -1,9 +1,9 @@
 /*
  * Binds the discard-changes dialog layout. The constructor looks up the root FrameLayout and six
- * child views through a static id-to-slot table, tags the root so the binding can be found from
- * it, and schedules a first rebind. The layout has no variables or observed fields, so the dirty
- * flag is the only state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * child views through a static id-to-slot table, keeps them as public fields, tags the root so the
+ * binding can be found from it, and schedules a first rebind. Callers can set the two button
+ * actions and the two message texts; each setter marks its own dirty bit, executeBindings pushes
+ * the marked values onto the views and clears the bits, and hasPendingBindings reports them.
  */
 package ai.prinolix.photoeditor.framework.databinding;
 
@@ -23,11 +23,30 @@
 
 public final class DiscardChangesBinding extends BaseDialogBinding {
     @NonNull public final FrameLayout rootLayout;
+    @NonNull public final AppCompatImageView discardChangesImageView;
+    @NonNull public final AppCompatTextView discardMsg;
+    @NonNull public final AppCompatTextView secondaryMsg;
+    @NonNull public final Barrier barrier;
+    @NonNull public final MaterialButton btnKeepEditing;
+    @NonNull public final MaterialButton btnDiscard;
     /**
-     * Starts at -1, but the constructor's invalidateAll call replaces it with 1 before any bind
-     * runs.
+     * One bit per bindable value (see the DIRTY_ constants). Starts at -1, but the constructor's
+     * invalidateAll call replaces it with DIRTY_ALL before any bind runs.
      */
     public long dirtyFlags = -1L;
+    private static final long DIRTY_KEEP_EDITING_CLICK = 1L;
+    private static final long DIRTY_DISCARD_CLICK = 1L << 1;
+    private static final long DIRTY_DISCARD_MESSAGE = 1L << 2;
+    private static final long DIRTY_SECONDARY_MESSAGE = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_KEEP_EDITING_CLICK | DIRTY_DISCARD_CLICK
+            | DIRTY_DISCARD_MESSAGE | DIRTY_SECONDARY_MESSAGE;
+    @Nullable private View.OnClickListener onKeepEditingClick;
+    @Nullable private View.OnClickListener onDiscardClick;
+    @Nullable private CharSequence discardMessage;
+    @Nullable private CharSequence secondaryMessage;
+    /** Texts from the layout, shown again when a message is set back to null. */
+    @Nullable private final CharSequence defaultDiscardMessage;
+    @Nullable private final CharSequence defaultSecondaryMessage;
     /**
      * Maps each child view id to its slot in the array mapBindings returns; slot 0 is left for the
      * root.
@@ -48,15 +67,17 @@
         super(bindingComponent, root);
         // Seven slots: the root plus the six ids registered in viewIndices.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIndices);
-        final Barrier barrier = (Barrier) bindings[4];
-        final MaterialButton btnDiscard = (MaterialButton) bindings[6];
-        final MaterialButton btnKeepEditing = (MaterialButton) bindings[5];
-        final AppCompatImageView discardChangesImageView = (AppCompatImageView) bindings[1];
-        final AppCompatTextView discardMsg = (AppCompatTextView) bindings[2];
-        final AppCompatTextView secondaryMsg = (AppCompatTextView) bindings[3];
+        this.barrier = (Barrier) bindings[4];
+        this.btnDiscard = (MaterialButton) bindings[6];
+        this.btnKeepEditing = (MaterialButton) bindings[5];
+        this.discardChangesImageView = (AppCompatImageView) bindings[1];
+        this.discardMsg = (AppCompatTextView) bindings[2];
+        this.secondaryMsg = (AppCompatTextView) bindings[3];
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the layout tag that mapBindings used to find the root view.
         this.rootLayout.setTag(null);
+        this.defaultDiscardMessage = this.discardMsg.getText();
+        this.defaultSecondaryMessage = this.secondaryMsg.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,8 +85,30 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener keepEditingClick;
+        final View.OnClickListener discardClick;
+        final CharSequence message;
+        final CharSequence secondary;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            keepEditingClick = onKeepEditingClick;
+            discardClick = onDiscardClick;
+            message = discardMessage;
+            secondary = secondaryMessage;
+        }
+        if ((flags & DIRTY_KEEP_EDITING_CLICK) != 0) {
+            btnKeepEditing.setOnClickListener(keepEditingClick);
+        }
+        if ((flags & DIRTY_DISCARD_CLICK) != 0) {
+            btnDiscard.setOnClickListener(discardClick);
+        }
+        if ((flags & DIRTY_DISCARD_MESSAGE) != 0) {
+            discardMsg.setText(message != null ? message : defaultDiscardMessage);
+        }
+        if ((flags & DIRTY_SECONDARY_MESSAGE) != 0) {
+            secondaryMsg.setText(secondary != null ? secondary : defaultSecondaryMessage);
         }
     }
 
@@ -82,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,4 +139,40 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /** Sets the keep-editing action; null removes it. */
+    public void setOnKeepEditingClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onKeepEditingClick = listener;
+            this.dirtyFlags |= DIRTY_KEEP_EDITING_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the discard action; null removes it. */
+    public void setOnDiscardClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onDiscardClick = listener;
+            this.dirtyFlags |= DIRTY_DISCARD_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the main message; null restores the layout text. */
+    public void setDiscardMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.discardMessage = message;
+            this.dirtyFlags |= DIRTY_DISCARD_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the secondary message; null restores the layout text. */
+    public void setSecondaryMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.secondaryMessage = message;
+            this.dirtyFlags |= DIRTY_SECONDARY_MESSAGE;
+        }
+        requestRebind();
+    }
 }
